A synchronous sendCommand on the TCP plane transport waits for the whole send queue to become empty, not for the command it was given. One delayed command from elsewhere therefore holds the caller up, and a stop in the meantime can leave it blocked for good. Interrupting the caller does not help, because the interrupt is printed and forgotten.

A synchronous send should return once its own command has been taken for sending. It should also return soon after the transport is stopped, or when the caller is interrupted, with the interrupt still set and the command still queued. Asynchronous sends stay as they are.

The trouble sits in the synchronous half of sendCommand. It adds the request, takes the monitor of sendThread and loops on sendQueue.isEmpty(), calling sendThread.wait() with no time limit. That condition is about everybody's requests, while the caller only asked about one. The two agree only when nothing else is queued, and a queue shared by several senders gives no such promise.

The queue type makes this worse. A DelayQueue counts elements whose delay has not run out yet, so isEmpty() stays false while a single postponed request sits there. Suppose request B is queued with a delay of 30 seconds and a caller then sends A synchronously with no delay. Today A is taken at once, the size drops from 2 to 1, isEmpty() still says false, and the caller sits there until B has gone as well, some 30 seconds later. Any request added in the meantime that is still queued when B goes stretches the wait further.

Stopping is the more serious case. stop clears the queue near its end, and nothing next to that clear wakes a sender. Java does call notifyAll on a Thread object when that thread terminates, but if that happens before the clear, the sender wakes, finds the queue still filled and waits again. The clear then empties the queue silently, and the thread that might have notified is dead. The sender has no reason ever to wake up. TcpSendThread itself calls owner.stop(), so a stop need not even come from the application side.

There is a third flaw in the same loop. It locks the object that sendThread refers to on entry, but calls wait() on whatever the field refers to later. If init has built a new thread in between and the old monitor wakes the sender while the queue holds something, wait() runs on a monitor the sender does not own and throws IllegalMonitorStateException. The interrupt handling is no better: the catch prints a stack trace and loops, so the flag is lost and the caller cannot get out.

What I want is a wait with three ways out: this request is no longer queued, the queue has been cleared by a stop since the call began, or the caller was interrupted. I put it in a private method, awaitTaken, so sendCommand stays a short add followed by an optional wait. The asynchronous path still only adds the request, apart from reading one counter first.

For the first exit I look for the request by identity, walking the queue in isQueued. contains() would be shorter, but it goes through equals, and I would have to check whether PlaneRequest defines one. Two equal commands from two callers must not hold each other up, so identity is the right question anyway. Iterating a DelayQueue works on a snapshot, so other threads may add and take while I look. With A and B as above, the walk finds only B once A is taken, isQueued returns false, and the caller returns while B stays in the queue.

The second exit needs more than the queue contents. The comment at the clear says requests may be put back after a failure, so a request could land in the queue again just after stop has emptied it, and the sender would then wait for a thread that is gone. A counter, queueClears, settles that. stop raises it right after the clear, and sendCommand reads it before adding. Say it reads 0, stop makes it 1, and the request reappears: the present loop sees a filled queue and waits on, whereas the new one compares 1 with 0 and returns. I use an AtomicInteger because a stop from the send side and one from the application may overlap, and a plain increment could lose one.

Reading the counter before the add is deliberate. Read afterwards, it could already include a stop that ran between the two steps. The price is a narrow case in which a stop finishes between the read and the add: the caller is released while its request remains queued for a later thread. Between a rare early return and a possible endless wait, I take the early return.

The wait needs a time limit. It stays on the send thread's monitor, since that is where TcpSendThread probably notifies, but it may do so only when the queue runs empty, and that is no longer the moment I care about. A limit of 50 ms per round bounds the delay if the notification comes late or never. Walking a short queue about twenty times a second while a caller is blocked costs next to nothing.

I considered having stop call notifyAll on the thread's monitor so that senders leave immediately. That would make stop acquire the monitor of a thread it is shutting down, and if that thread happened to hold it during a slow operation, stop could hang where it does not today. With the timed look, a sender notices the stop after roughly 50 ms at most, provided it can get the monitor back, which the present code needs too. That is soon enough, and stop stays free of new locking.

To cope with a replaced thread, each round copies sendThread into a local variable, locks that object and waits on the same one, so the monitor mismatch cannot occur. A sender that was waiting on the old thread moves over to the new one at its next round. For that to be reliable the field becomes volatile, because init may assign it from another thread. It keeps its name and package access, so code in the package that uses it still compiles.

Some limits remain, and I accept them. A synchronous send means the request has been taken off the queue, not that its bytes have been written; the present check has the same gap. A request with its own delay still holds its caller for that long, and a send made before start, or after a completed stop, still waits until some thread takes it. If the same object is queued twice, the caller waits until both entries are gone. Once interrupted, the caller returns with the flag set and the request stays queued, so it can still go out; a caller whose flag is already set returns at the first wait.

Tests should pin down each way out. With a long-delayed request already queued, a synchronous send of an immediate one has to return while the delayed one is still there. A sender blocked on a delayed request of its own has to return soon after stop, and also when its thread is interrupted, in which case isInterrupted() must be true and the request still in the queue. A last case should replace the thread during the wait and expect no exception. The header comment should say what a synchronous send waits for, since that is now a contract callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Sends plane commands over TCP through one TcpSendThread. init(endpoint) builds the thread,
  * start() launches it along with a TcpStartWaiter, and sendCommand puts requests on the DelayQueue
- * the thread drains. stop() shuts the thread down, clears the queue and marks the transport
+ * the thread drains. A synchronous sendCommand waits until its own request has been taken off that
+ * queue, and gives up when the transport is stopped or the caller is interrupted.
+ * stop() shuts the thread down, clears the queue and marks the transport
  * uninitialized, so init must run again before the next start. Generic requests through
  * sendRequest are refused with an exception.
  */
@@ -20,9 +22,20 @@
 import java.io.File;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpTransport extends PlaneTransport {
-    TcpSendThread sendThread;
+    /**
+     * Longest pause, in milliseconds, between two looks at the queue by a synchronous sender. A
+     * notification on the send thread's monitor ends the pause sooner.
+     */
+    private static final long SYNC_RECHECK_MS = 50L;
+
+    /**
+     * Volatile because a waiting synchronous sender reads it again on every look, and init may have
+     * replaced the thread in the meantime.
+     */
+    volatile TcpSendThread sendThread;
     /**
      * The same queue is handed to every thread that init builds, so requests survive a thread
      * rebuild until stop clears them.
@@ -30,6 +43,12 @@
     private DelayQueue<PlaneRequest> sendQueue = new DelayQueue();
     private LinkedBlockingQueue<PlaneMessage> responseQueue = new LinkedBlockingQueue();
     private int stopRetries = 0;
+    /**
+     * Goes up by one each time stop has cleared the queue. A synchronous sender compares it with the
+     * value from before its request was queued, so it notices a stop even if the request was put
+     * back after the clear.
+     */
+    private final AtomicInteger queueClears = new AtomicInteger();
     private boolean sendThreadStopped = false;
     /**
      * 0 means not started. start sets it to 1, and TcpStartWaiter counts it up to 5 at most, which
@@ -66,20 +85,56 @@
         }
     }
 
+    /**
+     * Queues the request. With isSync the call returns once this very request has been taken off the
+     * queue, whatever else is still queued. It also returns when stop clears the queue in the
+     * meantime, or when the caller is interrupted. After an interrupt the flag stays set and the
+     * request stays queued.
+     */
     @Override
     public void sendCommand(PlaneRequest request, boolean isSync) {
+        // Read before the add, so that no stop from here on goes unnoticed.
+        int clearsBefore = this.queueClears.get();
         this.sendQueue.add(request);
         if (isSync) {
-            synchronized (sendThread) {
-                while (!this.sendQueue.isEmpty()) {
-                    try {
-                        sendThread.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            this.awaitTaken(request, clearsBefore);
+        }
+    }
+
+    /**
+     * Blocks until the request has left the queue, the queue has been cleared by stop since
+     * clearsBefore was read, or the calling thread is interrupted.
+     */
+    private void awaitTaken(PlaneRequest request, int clearsBefore) {
+        while (true) {
+            // Fetched anew on every round, since init may have replaced the thread. The lock and
+            // the wait must use the same object.
+            TcpSendThread thread = this.sendThread;
+            synchronized (thread) {
+                if (!this.isQueued(request) || this.queueClears.get() != clearsBefore) {
+                    return;
+                }
+                try {
+                    thread.wait(SYNC_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    // The caller decides what the interrupt means, so the flag is set again.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the request by identity, so that an equal request of another sender does not count.
+     */
+    private boolean isQueued(PlaneRequest request) {
+        for (PlaneRequest queued : this.sendQueue) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +191,9 @@
             this.stopRetries = 0;
             // Pending requests are dropped, including ones put back after a failure.
             this.sendQueue.clear();
+            // Releases the synchronous senders at their next look. The send thread's monitor is not
+            // taken here, so stop cannot block on it.
+            this.queueClears.incrementAndGet();
 
         }
     }
